In the map track popup, a content row too wide for the screen is always cut into two equal halves, so a long text breaks onto extra lines while the short text beside it leaves space empty. The long side should get the room the short side does not need. Row widths should also be judged by the size the text is really drawn at.

When both sides of a row have text and the row is over the limit, setContentTextviewUI gives each side the same width: screenW less 55 converted by dip2px, divided by two. The measured lengths are not consulted again at that point. A short label next to a long value therefore holds on to half the row it cannot fill, and the value wraps earlier than it has to. The presenter fills six left and right pairs from its list data and then asks for a refresh, so uneven rows are probably common.

The lengths themselves are also weak. textMeasure builds a fresh TextPaint, which knows nothing of the text size or typeface set on the view, and passes the result through dip2px. For a given string and display the answer is the same whether the view draws small or large text. That is tolerable for a rough limit check, but not for deciding how many pixels a short side may keep: a value too low would make the short text wrap as well. So the uneven split depends on measuring with the view's own paint, which already works in pixels and needs no conversion. I also add the view's horizontal padding, because the layout width has to contain it, and I measure the text as the view holds it, since leading blanks take up room too.

Take the figures in the method's comment: screenW 1080, with 55 converting to 165, so half a row is 457. If the sides measure 500 and 400, today both get 457 and the 500 has to wrap. With the new rule the 400 side keeps 400 and the other gets 914 minus 400, which is 514, so both stay on one line. With 60 and 2000, today the long text has 457 to wrap in; afterwards it has 854.

I considered setting the short side to wrap content, but a computed width for both keeps the total at exactly twice the half, the same space the row takes now. Layout weights would depend on the parent layout, which I would rather not assume. When both sides fit in a half, or neither does, the equal split remains the fair answer and stays. A side measuring exactly 457 also falls under the equal split, and it fits there. Rounding the short width up avoids losing a fraction of a pixel and can never push it past the half, because the comparison is strict and the half is an integer.

The new measurement also feeds the limit check, so some rows close to the limit will switch between fixed and wrapping widths; that follows from judging the real size. The comments on both methods need to describe the new behaviour. A test should pin 500 with 400 in both orders, two sides over 457, two sides under it that still exceed the limit together, and a view with a larger text size measuring wider than the same string in a smaller one.

@@ -360,16 +360,17 @@
 	/**
 	 * If the two measured texts together exceed screenW minus 100 converted by dip2px, the filled
 	 * sides get fixed widths; otherwise both wrap. For example, with screenW 1080 and 100 and 55
-	 * converting to 300 and 165, texts measuring 500 and 400 total 900, which is more than 780, so
-	 * each side gets (1080-165)/2 = 457. If the limit is exceeded while both strings are empty, no
-	 * branch matches and the earlier widths stay.
+	 * converting to 300 and 165, texts measuring 500 and 400 total 900, which is more than 780, and
+	 * half a row is (1080-165)/2 = 457. Only the 400 fits in a half, so it keeps 400 and the other
+	 * side gets the remaining 514; if both or neither fit, each side gets 457. If the limit is
+	 * exceeded while both strings are empty, no branch matches and the earlier widths stay.
 	 */
 	private void setContentTextviewUI(TextView textView1, TextView textView2)
 	{
 		String str1 = textView1.getText().toString().trim();
 		String str2 = textView2.getText().toString().trim();
-		float length1 = textMeasure(mContext, str1);
-		float length2 = textMeasure(mContext, str2);
+		float length1 = textMeasure(textView1);
+		float length2 = textMeasure(textView2);
 		ViewGroup.LayoutParams lp1 = textView1.getLayoutParams();
 		ViewGroup.LayoutParams lp2 = textView2.getLayoutParams();
 
@@ -377,9 +378,19 @@
 		{
 			if (!str1.equals("") && !str2.equals(""))
 			{
-				lp1.width = (screenW - ImageUtils.dip2px(mContext, 55)) / 2;
+				int halfW = (screenW - ImageUtils.dip2px(mContext, 55)) / 2;
+				int width1 = halfW;
+				if (length1 < halfW && length2 > halfW)
+				{
+					width1 = (int) Math.ceil(length1);
+				}
+				else if (length2 < halfW && length1 > halfW)
+				{
+					width1 = 2 * halfW - (int) Math.ceil(length2);
+				}
+				lp1.width = width1;
 				textView1.setLayoutParams(lp1);
-				lp2.width = (screenW - ImageUtils.dip2px(mContext, 55)) / 2;
+				lp2.width = 2 * halfW - width1;
 				textView2.setLayoutParams(lp2);
 			}
 			else if (!str1.equals("") && str2.equals(""))
@@ -417,13 +428,14 @@
 	}
 
 	/**
-	 * Measures with a new default TextPaint, not the TextView's own paint or text size, and then
-	 * passes that pixel width through dip2px before it is compared with screen widths.
-	 */
-	private float textMeasure(Context context, String text)
-	{
-		TextPaint textPaint = new TextPaint();
-		return ImageUtils.dip2px(context, textPaint.measureText(text));
+	 * Width in pixels that the view needs to show its whole text on one line: the text measured
+	 * with the view's own paint, plus the view's horizontal padding.
+	 */
+	private float textMeasure(TextView textView)
+	{
+		TextPaint textPaint = textView.getPaint();
+		float textWidth = textPaint.measureText(textView.getText().toString());
+		return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
 	}
 
 	public Marker getMarker()
